A view only gets window layout updates when its own context is the Activity itself. Views are often created with a wrapping context instead, such as a themed ContextThemeWrapper around the Activity or a dialog's context. For those views nothing is registered on attach and nothing is removed on detach, so their responsive layout never reacts to window size changes although the view sits inside an Activity. Any view whose context wraps an Activity should register with that Activity's responsive state while attached and unregister cleanly on detach. Views whose context wraps no Activity keep getting nothing.

Today the class registers its ResponsiveStateConsumer by handing the view's context straight to ResponsiveChangeRegister.getOrCreateActivityResponsive. The header comment states the limit openly: the registry returns null for contexts that are not an Activity, and the view's context must itself be the Activity. With a null result, registerResponsiveStateConsumer builds no consumer and registers nothing, and onViewDetachedFromWindow gets null from the same lookup and does nothing either.

The gap is that on Android a view's context is very often not the Activity but a ContextWrapper chain ending in it. Inflating with a theme override, using a ContextThemeWrapper by hand, or building a view for a dialog all give such a wrapper. The view is still shown in that Activity's window, so window layout changes apply to it just as much, yet this class silently opts it out. The class exists only to tie a view to its Activity's ActivityResponsive, so failing to find that Activity when it is one getBaseContext step away is a bug in its core job, not a caller's misuse.

Take a view inflated with a ContextThemeWrapper whose base is the Activity. Under the present lines, attaching it calls getOrCreateActivityResponsive with the wrapper, gets null, and mStateConsumer stays null; detaching looks up null again and skips the unregister. The view receives no layout updates at all. Under the new lines the wrapper is unwrapped to the Activity, getOrCreateActivityResponsive receives the Activity, a consumer is built and registered, and on detach the same lookup finds the same ActivityResponsive and removes that consumer, clearing mStateConsumer as before.

The fix is to resolve the hosting Activity by walking the ContextWrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. The Activity check has to come before stepping, because Activity is itself a ContextWrapper and stepping past it would lose it. The walk ends on its own when the base context is not a wrapper (the platform's context implementation) or is null, since instanceof is false for null, and then there is no Activity to find.

I considered teaching the registry to unwrap instead, since that would help every caller. But the registry's behaviour for non-Activity contexts is relied on elsewhere and described as returning null; changing what it accepts belongs to that class, and this fix should stay inside the view's own lifecycle handling. Resolving the Activity here also keeps attach and detach symmetric by construction, because both go through the same resolution.

That symmetry is the second half of the work. If only registration unwrapped, a wrapped view would be registered on attach and then, on detach, the lookup with the raw wrapper would return null, leaving the consumer registered and holding the view after it leaves the window. So the detach path uses a small lookup that unwraps the context and then asks the registry, returning null when there is no Activity. The null guard on the raw context and the component callback handling in both lifecycle methods stay as they are, and applyOnConfigChange and the constructor are untouched; the constructor already funnels through registerResponsiveStateConsumer, so an already-attached wrapped view is now registered there too.

For the consumer itself I build it on the resolved Activity rather than on the wrapper. When the view's context is the Activity, as in the case that works today, both are the same object and nothing changes. For a wrapped view, the consumer is probably computing window state, which is tied to the Activity, and giving it the same context that owns the ActivityResponsive it is registered with avoids mixing two contexts for one registration.

Edge cases: a view whose context is the Application or a Service context has no Activity in its chain, so the walk returns null and, just as now, nothing is registered and detach does nothing; the header still says such views get no window layout registration. A view whose context is directly the Activity resolves on the first step, so its behaviour is identical to today. A detach followed by a re-attach still builds a fresh consumer because mStateConsumer is cleared only after a successful unregister, which is unchanged.

The header comment currently says the view's context must itself be an Activity, which becomes false, so it has to describe the hosting Activity being found by unwrapping and keep the note that a context with no Activity behind it gets no registration. The two new imports, Activity and ContextWrapper, are platform classes already in the same SDK the file uses.

A test should attach a view created with a ContextThemeWrapper around an Activity and assert that the Activity's ActivityResponsive receives one registered consumer, then detach it and assert the consumer is unregistered. A second case should wrap twice to check the walk goes more than one level, a third should use an application context and assert no registration and no error on detach, and a fourth should confirm a view on the bare Activity behaves exactly as before, including re-registration after detach and attach.

@@ -1,13 +1,16 @@
 /*
  * Ties window layout updates to a view's attachment: while attached it registers its own consumer
- * with the ActivityResponsive of the view's context, and on detach it removes it. Configuration
- * callbacks follow the same attach and detach cycle once applyOnConfigChange has been called. The
- * view's context must itself be an Activity for any window layout registration, since the registry
- * returns null for other contexts.
+ * with the ActivityResponsive of the Activity hosting the view, and on detach it removes it. The
+ * hosting Activity is found by unwrapping the view's context, so views created with a themed or
+ * other wrapping context are covered too. Configuration callbacks follow the same attach and detach
+ * cycle once applyOnConfigChange has been called. A view whose context wraps no Activity gets no
+ * window layout registration.
  */
 package com.transsion.responsiveui.context;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.transsion.responsiveui.ResponsiveChangeRegister;
@@ -59,7 +62,9 @@
         if (context == null) {
             return;
         }
-        ActivityResponsive activityResponsive = ResponsiveChangeRegister.getOrCreateActivityResponsive(context);
+        // Resolved the same way as on attach, so the consumer is removed from the instance it was
+        // registered with.
+        ActivityResponsive activityResponsive = findActivityResponsive(context);
         if (activityResponsive != null && mStateConsumer != null) {
             activityResponsive.unRegisterResponsiveStateConsumer(mStateConsumer);
             // Clearing the consumer makes the next attach build a new one.
@@ -81,13 +86,45 @@
     }
 
     private void registerResponsiveStateConsumer(Context context) {
-        ActivityResponsive activityResponsive = ResponsiveChangeRegister.getOrCreateActivityResponsive(context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ActivityResponsive activityResponsive = ResponsiveChangeRegister.getOrCreateActivityResponsive(activity);
         if (activityResponsive != null) {
             if (mStateConsumer == null) {
-                mStateConsumer = new ResponsiveStateConsumer(context, this);
+                // The consumer is built on the hosting Activity, the same context its
+                // ActivityResponsive belongs to.
+                mStateConsumer = new ResponsiveStateConsumer(activity, this);
             }
             activityResponsive.registerResponsiveStateConsumer(mStateConsumer);
         }
     }
 
+    /**
+     * Returns the ActivityResponsive of the Activity hosting a view with the given context, or null
+     * when the context wraps no Activity.
+     */
+    private static ActivityResponsive findActivityResponsive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return ResponsiveChangeRegister.getOrCreateActivityResponsive(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. A view's context is often a
+     * ContextThemeWrapper or another wrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
